The encryption tests only feed each engine the envelope it has just produced, so they never show what happens when an envelope arrives damaged. If a decoder ignored corruption and still returned the original text, every test would pass. For both RSA1024 and SM2, a corrupted envelope should be shown to be either rejected or unable to reproduce the original.

Today the two envelope tests encrypt `inDataBytes` to the server certificate, call `decodeEnvelopedData` on the untouched result and compare it with the original using `Arrays.equals`. That shows the well-formed path works. It says nothing about invalid input. Envelopes normally reach a decoder through storage or transport, where a flipped byte is a realistic edge case. A decoder that skipped the encrypted content, or returned the original data however the bytes looked, would satisfy every current assertion.

I want one tampered-envelope test per algorithm. It is placed next to the SM2 envelope test, so the envelope cases stay together. Each test builds a fresh envelope, clones it so `encodeBytes` itself is never changed, and XORs the last byte with 0xFF. In an enveloped-data structure the last bytes normally belong to the encrypted content. Changing the last ciphertext block should therefore either break the padding or decrypt to different bytes, whatever the block mode. Flipping a byte in the middle would more likely hit the DER framing and only prove that the parser checks syntax, which is less useful. I assert that the envelope is non-empty before indexing it, so an empty result fails clearly instead of throwing `ArrayIndexOutOfBoundsException`.

The part I need to get right is the accepted outcomes. The engine's exact behaviour on bad input is probably not fixed by any contract I can rely on. It might throw, or it might return null or garbage. The test therefore catches `Exception` around the decode, prints that the data was rejected, and returns. Otherwise it asserts `assertFalse(Arrays.equals(oriDataBytes, inDataBytes))`. A null result passes this check, because `Arrays.equals(null, nonNull)` is false. A failed `assertFalse` raises `AssertionError`, which is an `Error` and not an `Exception`, but it happens outside the try block anyway. So only a decoder that really hands back the original bytes makes the test fail. The existing tests stay exactly as they are, and the file header has to be reworded, because it currently says every test round-trips the input and lists only the four existing tests.

Take an envelope of n bytes whose last byte is 0x3A. Under the present tests, that byte is never changed, so decoding returns `inDataBytes` and the round trip passes, which is correct. Under the new test, the copy ends in 0xC5. If `decodeEnvelopedData` throws, the test prints the rejection message and passes. If it returns a byte array that differs from `inDataBytes`, or returns null, the `assertFalse` holds and the test passes. If it returns exactly `inDataBytes`, the test fails, which is the behaviour it is meant to catch.

The progress messages follow the existing Chinese style and carry the algorithm name, but each new test prints only its final outcome, so a failing tampered-envelope test prints no line of its own.

@@ -1,10 +1,11 @@
 /*
- * Round-trip tests for the RSA1024 and SM2 engines set up by the base class. Each test fetches the
- * server certificate, encrypts the fixed input to it, decrypts with the same engine and asserts
- * that the bytes match the original. Two tests use digital envelopes, and two use public-key
- * encryption with private-key decryption. Progress is printed after each step, so the last line
- * printed shows where a failing test stopped. A separate main method signs and verifies a sample
- * string outside JUnit.
+ * Round-trip tests for the RSA1024 and SM2 engines set up by the base class. Each round-trip test
+ * fetches the server certificate, encrypts the fixed input to it, decrypts with the same engine and
+ * asserts that the bytes match the original. Two tests use digital envelopes, and two use public-key
+ * encryption with private-key decryption. Two further tests corrupt the last byte of an envelope
+ * and assert that decoding it either throws or does not give back the original. Progress is printed
+ * after each step, so the last line printed shows where a failing test stopped. A separate main
+ * method signs and verifies a sample string outside JUnit.
  */
 package cn.org.bjca.client.test.product.encrypt;
 
@@ -51,6 +52,47 @@
 	}
 	
 	@Test
+	public void testTamperedEnvelopeDataRSA1024() throws Exception {
+		String serverCert = sedRSA1024.getServerCertificate();
+		Assert.assertNotNull(serverCert);
+		byte[] encodeBytes = sedRSA1024.encodeEnvelopedData(serverCert, inDataBytes);
+		Assert.assertNotNull(encodeBytes);
+		Assert.assertTrue(encodeBytes.length > 0);
+		// Corrupt the last byte, which normally lies in the encrypted content, on a copy.
+		byte[] tamperedBytes = encodeBytes.clone();
+		tamperedBytes[tamperedBytes.length - 1] ^= (byte) 0xFF;
+		byte[] oriDataBytes = null;
+		try {
+			oriDataBytes = sedRSA1024.decodeEnvelopedData(tamperedBytes);
+		} catch (Exception e) {
+			System.out.println("数字信封篡改测试(RSA1024)：篡改数据被拒绝");
+			return;
+		}
+		Assert.assertFalse(Arrays.equals(oriDataBytes, inDataBytes));
+		System.out.println("数字信封篡改测试(RSA1024)：篡改数据未解出原文");
+	}
+	
+	@Test
+	public void testTamperedEnvelopeDataSM2() throws Exception {
+		String serverCert = sedSM2.getServerCertificate();
+		Assert.assertNotNull(serverCert);
+		byte[] encodeBytes = sedSM2.encodeEnvelopedData(serverCert, inDataBytes);
+		Assert.assertNotNull(encodeBytes);
+		Assert.assertTrue(encodeBytes.length > 0);
+		byte[] tamperedBytes = encodeBytes.clone();
+		tamperedBytes[tamperedBytes.length - 1] ^= (byte) 0xFF;
+		byte[] oriDataBytes = null;
+		try {
+			oriDataBytes = sedSM2.decodeEnvelopedData(tamperedBytes);
+		} catch (Exception e) {
+			System.out.println("数字信封篡改测试(SM2)：篡改数据被拒绝");
+			return;
+		}
+		Assert.assertFalse(Arrays.equals(oriDataBytes, inDataBytes));
+		System.out.println("数字信封篡改测试(SM2)：篡改数据未解出原文");
+	}
+	
+	@Test
 	public void testPubkeyAndPriKeyEncodeRSA1024() throws Exception {
 		String serverCert = sedRSA1024.getServerCertificate();
 		Assert.assertNotNull(serverCert);
